The genres list has no way for the screen that hosts it to control or read the selection. The highlighted row can only change by a click. The host cannot ask which genre is selected. When it shows a fresh list of genres, the highlight stays on the old index, even if that genre has moved or gone.

A row can also be redrawn while it has focus but is not selected. It then keeps its white box but gets white text, so the title disappears. A click that lands during a pending layout can select position -1.

The host should be able to select a genre, read the current selection, and replace the genres while the highlight follows the same genre. Rows must always be drawn legibly.

Today the selection lives entirely inside the adapter. `currentItem` starts at 0, and only the click listener set up in `onBindViewHolder` ever changes it. That listener notifies the old row, reads `holder.getLayoutPosition()`, notifies the new row, and reports `genre.getID()` through `genresInterface.prepareItems`. Nothing public exposes `currentItem`. The host activity builds the adapter as `new GenresAdapter(this, getApplicationContext(), genreList)`, so it can hand in a list, but it cannot preselect a genre, for example when restoring a screen. It cannot read back what is selected. It cannot swap the list in a way the selection understands.

The list problem follows from storing only an index. Say the list is five genres and the user selected index 3. The host reloads genres, and the same genre now sits at index 1. After the host notifies, index 3 is still accent and index 1 is white, so the wrong genre looks selected. If the new list has only two entries, `currentItem` points past the end, and no row is highlighted at all.

The drawing logic has a second weakness. `onBindViewHolder` sets the text colour only from `pos==currentItem`. It never looks at focus, and it never touches the background. Only the focus listener sets the background. Suppose row 2 holds D-pad focus while `currentItem` is 0, and something rebinds row 2, such as a list refresh. The view keeps the white `boxVODFocused` background from its last focus change, but the bind paints the title `Color.WHITE`. The result is white on white, and the title vanishes until focus moves. The styling rules are also split across two places: the bind and the focus listener each carry their own copy of the accent-or-white decision.

Third, the click listener trusts `holder.getLayoutPosition()`. While an adapter update is pending, that can be `RecyclerView.NO_POSITION`. In that case `currentItem` becomes -1, `notifyItemChanged(-1)` is called, and no row is highlighted. Meanwhile `prepareItems` still receives the bind-time `genre`, which may not match the position that was just stored.

My plan is to give selection one entry point, `setSelectedPosition(int position, boolean report)`, and have the click path go through it too. It ignores positions outside `0..genreList.size()-1`. It notifies the old row only if that index is still inside the list, updates `currentItem`, and notifies the new row. It also records the selected genre's id in a new `selectedId` field, and calls `prepareItems` only when `report` is true. A click passes true, so clicking still reports the genre, including a click on the row that is already selected, just as today. The host can pass false to restore a highlight without starting a reload. The genre reported is now taken from `genreList.get(position)`, so the id always matches the highlighted row.

`setGenres(List<Genre>)` replaces the list. It searches the new list for an entry whose `getID()` equals `selectedId` and moves `currentItem` there. If none matches, it falls back to 0, the same default the adapter starts with. It then refreshes `selectedId` from the new row and calls `notifyDataSetChanged`. It does not call `prepareItems`. The host already has the new list and can decide for itself whether a reload is needed; reporting from inside would fire a second load on every refresh. `getSelectedPosition()` returns `currentItem`. `getSelectedGenre()` returns the genre at `currentItem`, or null when the list is shorter than that, for example while it is still empty.

Why keep an id rather than just compare genres? The adapter stores the list the host passed in, and the host may keep filling or clearing that same list object. If `setGenres` read the old genre from `genreList` at call time, it could already be reading the new contents. Capturing the id each time the selection changes avoids that.

I type `selectedId` as Object and compare with `equals`. That works whether `getID()` returns a boxed or primitive number or a string, because a primitive is boxed on assignment and on the `equals` call. The constructor seeds `selectedId` through a small `idAt` helper, which returns null for an empty list. A host that fills the list later still gets a working index-based selection. In that case `setGenres` simply lands on row 0.

For drawing, the focused and unfocused `GradientDrawable`s move from the bind into the holder, so each row owns one pair. I avoid a single adapter-wide pair because sharing one drawable as the background of several views lets their bounds and callbacks fight. Creating two drawables per bind is wasted work anyway.

The click and focus listeners move into the holder constructor. They read the holder's own position, so they need no bind-time captures. The holder gets `applyStyle(focused, selected)`, which sets the box and then the text. It also gets `applyTextColor(focused, selected)`, which paints accent when the row is focused or selected and white otherwise.

The focus listener now just calls `applyStyle(hasFocus, getLayoutPosition()==currentItem)`. Gaining focus gives the white box and accent text. Losing focus gives the dark box, with white text only on unselected rows. That is the current behaviour.

The bind checks `holder.itemView.hasFocus()`. A focused row gets the full focused style. An unfocused row gets only its text colour, so the layout's own background on rows that never had focus stays as it is today. In the white-on-white case above, a rebind of focused row 2 with `currentItem` 0 now yields the white box with accent text. Row 0 still binds accent, and every other unfocused row binds white, as before.

Some edge cases. A click whose layout position is NO_POSITION now does nothing, instead of selecting -1. `setSelectedPosition(5, …)` on a five-item list is ignored. `setGenres` with an empty list leaves `currentItem` at 0 and `selectedId` null, and `getSelectedGenre()` returns null. A later non-empty `setGenres` lands on row 0. The constructor signature is unchanged, so the activity's call compiles and behaves as before: row 0 is highlighted initially, and clicks still report through `prepareItems`.

A test should pin several things down. Clicking row 3 reports genre 3's id and leaves `getSelectedPosition()` at 3. `setGenres` with that genre moved to index 1 yields position 1 without calling `prepareItems`. A list missing the selected genre falls back to 0. Out-of-range `setSelectedPosition` calls leave the state untouched. A focused, unselected row that rebinds keeps accent text.

The comments need updating too. The class comment gains the host controls, the `currentItem` comment mentions the host, the old notify-ordering comment moves into `setSelectedPosition`, and the holder comment now also mentions the row's drawables and listeners.

@@ -3,6 +3,9 @@
  * clicking a row moves the selection there and reports that genre's id through
  * GenresInterface.prepareItems. Focus paints a white box and accent text. Losing focus restores
  * the dark box, and it turns the text back to white only on rows that are not selected.
+ * The host can move the selection with setSelectedPosition, read it back with
+ * getSelectedPosition and getSelectedGenre, and replace the genres with setGenres, which keeps
+ * the highlight on the same genre when the new list still contains it.
  */
 package com.braralin.Adapters;
 
@@ -27,14 +30,20 @@
     private GenresInterface genresInterface;
     /**
      * Index of the selected row; it starts at 0, so the first genre is highlighted before any
-     * click.
+     * click or before the host moves it.
      */
     private int currentItem=0;
+    /**
+     * ID of the genre at currentItem, captured whenever the selection changes so setGenres can
+     * find that genre again in a new list. Null while the list is empty.
+     */
+    private Object selectedId;
 
     public GenresAdapter(GenresInterface genresInterface,Context mContext, List<Genre> list) {
         this.genresInterface=genresInterface;
         this.mContext = mContext;
         this.genreList = list;
+        this.selectedId = idAt(currentItem);
     }
 
     @Override
@@ -51,55 +60,12 @@
 
         holder.titleView.setText(genre.getTitle());
         // Text colour is set on every bind, because a recycled holder may still carry the accent
-        // colour from the previously selected row.
-        if (pos==currentItem)
-            holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent2));
+        // colour from the previously selected row. A row that holds focus keeps its white box,
+        // so it also keeps accent text instead of turning white on white.
+        if (holder.itemView.hasFocus())
+            holder.applyStyle(true, pos==currentItem);
         else
-            holder.titleView.setTextColor(Color.WHITE);
-
-        final GradientDrawable boxVODFocused, boxVODUnFocused;
-
-        boxVODFocused = new GradientDrawable();
-        boxVODFocused.setColor(Color.WHITE); //white background
-        boxVODFocused.setCornerRadius(5);
-        boxVODFocused.setStroke(1,Color.BLACK);
-
-        boxVODUnFocused = new GradientDrawable();
-        boxVODUnFocused.setColor(Color.rgb(25, 25, 25)); //unfocus box color
-        boxVODUnFocused.setCornerRadius(5);
-        boxVODUnFocused.setStroke(1,Color.rgb(25,25,25));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is notified before currentItem changes and the new one after, so
-                // both rebind. For example, going from row 0 to row 3 redraws row 0 in white and
-                // row 3 in accent.
-                notifyItemChanged(currentItem);
-                // Uses the holder's current layout position instead of the bind-time pos, which
-                // can be stale after items move.
-                currentItem=holder.getLayoutPosition();
-                notifyItemChanged(currentItem);
-                genresInterface.prepareItems(genre.getID());
-            }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                {
-                    view.setBackground(boxVODFocused);
-                    holder.titleView.setTextColor(view.getResources().getColor(R.color.colorAccent2));
-                }
-                else
-                {
-                    view.setBackground(boxVODUnFocused);
-                    // Keeps the accent colour on the selected row when focus leaves it.
-                    if (holder.getLayoutPosition()!=currentItem)
-                        holder.titleView.setTextColor(Color.WHITE);
-                }
-            }
-        });
+            holder.applyTextColor(false, pos==currentItem);
 
 
     }
@@ -110,13 +76,73 @@
     }
 
     /**
+     * Moves the highlight to position and, when report is true, passes that genre's id to
+     * GenresInterface.prepareItems. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        if (position<0 || position>=genreList.size())
+            return;
+        // The old row is notified before currentItem changes and the new one after, so both
+        // rebind. For example, going from row 0 to row 3 redraws row 0 in white and row 3 in
+        // accent.
+        if (currentItem<genreList.size())
+            notifyItemChanged(currentItem);
+        currentItem=position;
+        notifyItemChanged(currentItem);
+        Genre genre=genreList.get(position);
+        selectedId=genre.getID();
+        if (report)
+            genresInterface.prepareItems(genre.getID());
+    }
+
+    public int getSelectedPosition() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when the list is shorter than the selected index.
+     */
+    public Genre getSelectedGenre() {
+        return currentItem<genreList.size() ? genreList.get(currentItem) : null;
+    }
+
+    /**
+     * Replaces the genres shown. The highlight stays on the previously selected genre when the
+     * new list holds a genre with the same id; otherwise it falls back to the first row.
+     * Nothing is reported through GenresInterface.prepareItems, so the caller decides whether
+     * to reload.
+     */
+    public void setGenres(List<Genre> list) {
+        this.genreList = list;
+        int position=0;
+        if (selectedId!=null) {
+            for (int i=0;i<list.size();i++) {
+                if (selectedId.equals(list.get(i).getID())) {
+                    position=i;
+                    break;
+                }
+            }
+        }
+        currentItem=position;
+        selectedId=idAt(currentItem);
+        notifyDataSetChanged();
+    }
+
+    private Object idAt(int position) {
+        return position<genreList.size() ? genreList.get(position).getID() : null;
+    }
+
+    /**
      * Holds the row's title view and the bound genre; setItem stores the genre as a plain Object.
+     * Each row owns its focused and unfocused boxes and its click and focus listeners, which read
+     * the row's current layout position rather than the one it was bound at.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         private Context mContext;
         protected TextView titleView;
         protected Object item;
+        private final GradientDrawable boxVODFocused, boxVODUnFocused;
 
 
         public SingleItemRowHolder(View view, Context context) {
@@ -125,6 +151,52 @@
             this.titleView = view.findViewById(R.id.title);
             this.mContext = context;
 
+            boxVODFocused = new GradientDrawable();
+            boxVODFocused.setColor(Color.WHITE); //white background
+            boxVODFocused.setCornerRadius(5);
+            boxVODFocused.setStroke(1,Color.BLACK);
+
+            boxVODUnFocused = new GradientDrawable();
+            boxVODUnFocused.setColor(Color.rgb(25, 25, 25)); //unfocus box color
+            boxVODUnFocused.setCornerRadius(5);
+            boxVODUnFocused.setStroke(1,Color.rgb(25,25,25));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is NO_POSITION while an update is pending; such a
+                    // click has no row to select.
+                    int position=getLayoutPosition();
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position, true);
+                }
+            });
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Keeps the accent colour on the selected row when focus leaves it.
+                    applyStyle(hasFocus, getLayoutPosition()==currentItem);
+                }
+            });
+        }
+
+        /**
+         * Draws the white box when focused and the dark box otherwise, then sets the text colour.
+         */
+        void applyStyle(boolean focused, boolean selected) {
+            itemView.setBackground(focused ? boxVODFocused : boxVODUnFocused);
+            applyTextColor(focused, selected);
+        }
+
+        /**
+         * Accent text on focused or selected rows, white on the rest.
+         */
+        void applyTextColor(boolean focused, boolean selected) {
+            if (focused || selected)
+                titleView.setTextColor(itemView.getResources().getColor(R.color.colorAccent2));
+            else
+                titleView.setTextColor(Color.WHITE);
         }
         public void setItem(Object item){
             this.item=item;
